The fixtures in the model-object tests are spelled out by hand each time. The 10 by 10 square room at the origin appears twice as the same twelve-number literal, once as R and once as A. Every object goes onto the floor through a repeated getActiveFloor().add(...) wrapper.

This makes the setup hard to read, and it is easy to mistype one coordinate in a long run of numbers. Building square rooms and placing objects should each read as one short, named step. Every object must keep exactly the geometry it has today, and all assertions must stay as they are.

Both tests open by building geometry on the active floor of a fresh MerlinData. The first test keeps a local f for the floor and chains five f.add(new MerlinObject(...)) calls into one declaration. The second test calls md.getActiveFloor().add(...) inline twice. The rooms R and A are the same shape: a square with corners (0,0), (10,0), (10,10), (0,10), written out as twelve raw numbers with a zero z after every pair. A reader has to decode that run of numbers to see it is a square, and the comment above R exists partly to explain it. Nothing stops one of the two copies from drifting.

I want two small private static helpers. One, place, adds a given object to md's active floor and returns it. The other, square, builds a ROOM from a name, a lower-left corner x, y and a side length. It emits the corners in the same order the literals use now (lower left, lower right, upper right, upper left, all at z 0) and hands the result to place. With these, R becomes square(md, "R", 0, 0, 10) and A becomes square(md, "A", 0, 0, 10). Doors, targets and the irregular room B go through place with their literal points unchanged, because they are not squares.

I thought about a single generic helper that takes a Kind, a name and the points as varargs and forwards them to the MerlinObject constructor. I decided against it. The constructor's exact parameter type is not pinned down by these tests: the points print as doubles, but the tests only ever pass int literals. Forwarding an array could fail to match. The square helper passes plain int expressions in the same positional form the tests already use, so it calls the constructor exactly as today. Callers that want something other than a square keep writing new MerlinObject(...) themselves, which keeps the geometry of B, with its fifth point (10,15,0), visible at the test site. The second test's assertion on B's point count depends on that point.

Here is what the helper produces. For square(md, "R", 0, 0, 10), x+side and y+side are both 10, so the points are 0,0,0, 10,0,0, 10,10,0, 0,10,0. That is exactly the current literal for R, so roomOf, contains and AddOccupants see the same room. For A the arguments are identical and give the same twelve numbers. After MergeGeom, a.contains(15, 15, 0) therefore behaves as before. So does the final check that B ends up with 12 numbers after separation.

One behavioural detail is that the first test now looks up the active floor once per object instead of caching it in f. The second test already calls getActiveFloor() repeatedly on a fresh MerlinData and relies on getting the same floor, so this is probably a stable accessor. f is used only to add those five objects, so dropping it leaves nothing dangling. The variable names room, door, exit, near, far, a and b stay, because the assertions and hook calls further down refer to all of them but exit.

The comment over the first fixture still holds. R is still the 10 by 10 square at the origin, and D and X still lie on its x=0 and x=10 walls, so I leave it alone. The comment on B in the second test describes B's literal points, which do not change, so it also stays accurate.

No assertion changes. The occupant count of 5 in the room, the door's swapped points "[0.0, 3.0, 0.0, 0.0, 1.0, 0.0]", the priority ordering, the undo step count, the group split "[2, 2, 1]", and the merge and separate checks all run against objects with identical coordinates. The tests should pass exactly as they do now, and future tests get a quick way to lay out square rooms at any corner and size.

@@ -14,15 +14,30 @@
 
 class ModelObjectsTest
 {
+    /** Adds o to the active floor of md and returns it. */
+    private static MerlinObject place(MerlinData md, MerlinObject o)
+    {
+        return md.getActiveFloor().add(o);
+    }
+
+    /**
+     * Adds a side by side square room whose lower left corner is (x, y, 0); the corners run lower
+     * left, lower right, upper right, upper left.
+     */
+    private static MerlinObject square(MerlinData md, String name, int x, int y, int side)
+    {
+        return place(md, new MerlinObject(Kind.ROOM, name, x, y, 0, x+side, y, 0, x+side, y+side, 0, x, y+side, 0));
+    }
+
     @Test
     void addOccupantsIntoARoomAndTheRulesRunsRelyOn()
     {
         MerlinData md=new MerlinData(true);
         // Points are x, y, z triples: R is the 10 by 10 square at the origin; D lies on its x=0
         // wall, X on its x=10 wall.
-        MerlinObject f=md.getActiveFloor(), room=f.add(new MerlinObject(Kind.ROOM, "R", 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0)),
-                door=f.add(new MerlinObject(Kind.DOOR, "D", 0, 1, 0, 0, 3, 0)), exit=f.add(new MerlinObject(Kind.DOOR, "X", 10, 1, 0, 10, 3, 0)),
-                near=f.add(new MerlinObject(Kind.OCC_TARGET, "near", 9, 2, 0)), far=f.add(new MerlinObject(Kind.OCC_TARGET, "far", 1, 9, 0));
+        MerlinObject room=square(md, "R", 0, 0, 10), door=place(md, new MerlinObject(Kind.DOOR, "D", 0, 1, 0, 0, 3, 0)),
+                exit=place(md, new MerlinObject(Kind.DOOR, "X", 10, 1, 0, 10, 3, 0)), near=place(md, new MerlinObject(Kind.OCC_TARGET, "near", 9, 2, 0)),
+                far=place(md, new MerlinObject(Kind.OCC_TARGET, "far", 1, 9, 0));
         AddOccupants.add(md, List.of(room), 5);
         List<MerlinObject> occs=md.all(Kind.OCCUPANT);
         assertEquals(5, occs.stream().filter(o->md.roomOf(o)==room).count());
@@ -49,8 +64,8 @@
         MerlinData md=new MerlinData(true);
         // B, the 10..20 square plus (10,15,0) on its left edge, touches A only at the corner
         // (10,10).
-        MerlinObject a=md.getActiveFloor().add(new MerlinObject(Kind.ROOM, "A", 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0)),
-                b=md.getActiveFloor().add(new MerlinObject(Kind.ROOM, "B", 10, 10, 0, 20, 10, 0, 20, 20, 0, 10, 20, 0, 10, 15, 0));
+        MerlinObject a=square(md, "A", 0, 0, 10),
+                b=place(md, new MerlinObject(Kind.ROOM, "B", 10, 10, 0, 20, 10, 0, 20, 20, 0, 10, 20, 0, 10, 15, 0));
         EditSelectTest.run(md, MergeGeom.UI_HOOK, a, b);
         assertTrue(a.contains(15, 15, 0)&&!a.contains(5, 15, 0));
         EditSelectTest.run(md, SeparateGeom.UI_HOOK, a);
